In a task with several images or courseware items, the order on screen is fixed by the order in which they were picked. To put another picture first, the user has to delete entries and pick them again. Let the user long-press an image or courseware item and drag it to another place in the grid. Dropping it on the add cell should make it the last item. The new order must land in the list the host passed in. The add cell itself must not be draggable, and the single-entry kinds stay as they are. Touches on a picture may then be handled by the cell instead of the grid.

The adapter shows the attachments of one task as a grid, and for two of its four kinds that grid can hold several entries: up to nine images for kind 2 and up to eight courseware items for kind 4. For those kinds an item cell only loads its picture, shows its close control and, for courseware, sets a name. Nothing on the cell lets the user say that the third picture should come first. The list can shrink through delete clicks and is emptied in buttonDialog, but nothing here moves an entry.

That matters because the order probably carries meaning to whoever receives the task: the first image tends to be the one looked at first, and courseware is often meant to be worked through in sequence. Today the only way to fix a wrong order is to delete entries and pick them again.

The natural home for the feature is the adapter. It already holds the host's list by reference and already changes it in place on delete, so a move can follow the same contract. SendChildTaskAct builds the adapter with its own taskList and then calls setTaskType with 1, 4, 3 or 2. None of that has to change, and the host finds the new order in the list it already owns.

I considered small arrow buttons on each cell, but they need room and icons in the layouts, and moving an item from the end to the front would take many taps. A menu on long press would need new texts and several choices. The platform's drag and drop needs neither resources nor a new dependency, and it lets the user point straight at the wanted place.

I split the wiring in two. bindDragSource puts a long-click listener on the picture and starts the drag with the whole cell as its shadow. bindDropTarget puts a drag listener on the cell root. Only item cells get the first, so the add cell cannot be picked up, while every cell of kinds 2 and 4 gets the second, so the add cell can receive a drop. Kinds 1 and 3 hold a single entry, so I wire nothing there.

What travels with the drag is the TaskType object itself, not its position. A position would be just a number, which a drag from some other part of the screen could also carry, and it would go stale if the list changed midway. With the object, indexOfItem looks it up again on each event and gives -1 when it is not in this list. A cell then answers false to the start event and stays out of a drag that is not ours. I compare by identity, because two entries could be equal by value and the wrong one would then move.

The drop rule has to be exact. The dragged item takes the position of the cell it lands on and the others close up around it. Take kind 2 with images a, b and c, which gives four cells, the last being the add cell. Under the present lines a long press on c starts nothing and the list stays a, b, c. With the new lines, dropping c on the first cell calls moveItem(2, 0): c is removed from index 2 and inserted at index 0, so the list reads c, a, b.

Moving forward deserves its own check, since removing first shifts the later entries. Dropping a on the cell of c means moveItem(0, 2). After the removal the list is b, c, and inserting at index 2 is still legal because that equals the size, giving b, c, a. The item therefore ends at the position the user pointed at in both directions, with no correction by one.

The add cell sits at an index equal to the list size, which is 3 in that example. Inserting there after a removal would be out of range, so dropPosition takes the smaller of the cell index and the last item index. Dropping a on the add cell gives 2, and again b, c, a. When all nine images are present there is no add cell, the highest cell index is 8, and the limit changes nothing.

Some drops should do nothing. If the item lands on its own cell, or the last item lands on the add cell, the source and target positions are the same and moveItem returns false without touching the list or rebinding. The same happens if the item has left the list in the meantime. With fewer than two entries the long press does not start a drag at all, because no other order exists.

The user also needs to see what is happening. The cell being dragged fades, and a cell that would take the drop shrinks slightly while the finger is over it; leaving it restores its size, and the end event restores both values, including after a cancelled drag. After a successful move notifyDataSetChanged rebinds the grid. Since getView inflates a fresh layout on every call, no faded or shrunken cell can be recycled into the new arrangement, and the delete listeners pick up their new indices as they already do after a removal.

One platform detail shapes the start of the drag. The clip may be null as far as the call is concerned, yet a text field on the same screen can accept a drop and read the clip, and a screen for writing a task probably has such a field. I pass an empty plain-text clip, so a stray drop there has something harmless to read. I use startDrag because its replacement needs a newer API level; the deprecation warning is suppressed on that one method.

There is a side effect to accept. A picture with a long-click listener consumes its own touches, so an item-click listener set on the grid would no longer hear taps on the picture area of kinds 2 and 4. The adapter handles its own interactions, so the host probably does not rely on that, but it should be checked. It also has to be checked that the image picker hands its results back in the order it was given; if it does not, reopening it could undo an arrangement.

A test should drive the drag listener with a stubbed event and pin down the resulting list: last to first, first to last, first onto the add cell, a drop on itself, and a local state that is not in the list. It should also assert that the list is the same instance the caller passed, that the add cell has no long-click behaviour, and that cells of kinds 1 and 3 take no part. On a device, the cancelled drag is worth trying by hand, because that path depends on the end event restoring the look of the cells.

@@ -3,7 +3,9 @@
  * on the kind set through setTaskType. Kind 1 holds one course entry, kind 2 up to nine images,
  * kind 3 one recording, and kind 4 up to eight courseware items. getCount adds a trailing add cell
  * while the list is under its cap. getView binds either that add cell or an item, and wires delete
- * buttons that change the caller's list in place. Add taps open a chooser when the list is empty,
+ * buttons that change the caller's list in place. Items of kinds 2 and 4 can also be long-pressed
+ * and dragged onto another cell, which reorders that same list.
+ * Add taps open a chooser when the list is empty,
  * or the matching picker otherwise. Each picker is started for a result, so the host activity gets
  * the picks back in onActivityResult.
  */
@@ -13,9 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,10 +46,19 @@
 import java.util.List;
 
 public class TaskTypeAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the cell whose item is being dragged.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	/**
+	 * Size of a cell while a dragged item hovers over it and would move there.
+	 */
+	private static final float DROP_TARGET_SCALE = 0.9f;
+
 	Activity activity;
 	/**
-	 * Held by reference, so removals from delete clicks and the clear in buttonDialog change the
-	 * caller's list directly.
+	 * Held by reference, so removals from delete clicks, moves from drag and drop, and the clear
+	 * in buttonDialog change the caller's list directly.
 	 */
 	List<TaskType> taskList;
 	/**
@@ -105,7 +120,7 @@
 
 	/**
 	 * A fresh layout is inflated on every call and the recycled view is ignored, so each listener
-	 * always captures the current index.
+	 * always captures the current index or item, and no cell keeps the look of an earlier drag.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
@@ -188,7 +203,9 @@
 				imageUrl = !StringUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http") ? "file://" + imageUrl : imageUrl;
 				img_close.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(imageUrl, img_media, u_2.k());
-			}
+				bindDragSource(view, img_media, taskList.get(index));
+			}
+			bindDropTarget(view, index);
 			img_close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -274,7 +291,9 @@
 				lin_color.setVisibility(View.VISIBLE);
 				tv_type.setText(taskType.getName());
 				ImageLoader.getInstance().displayImage(imageUrl, img_media, ImageOptionsUtil.optImageBig());
-			}
+				bindDragSource(view, img_media, taskType);
+			}
+			bindDropTarget(view, index);
 			img_close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -287,6 +306,107 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Starts a drag of the item when its picture is long-pressed. The item itself travels as the
+	 * local state, so the drop still finds it if the list has changed in the meantime.
+	 */
+	private void bindDragSource(final View cell, View handle, final TaskType item) {
+		handle.setOnLongClickListener(new OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				// A single item has no other place to go.
+				if (taskList.size() < 2) {
+					return false;
+				}
+				// The clip is empty but not null, because a text field on the same screen may
+				// accept the drop and read it.
+				ClipData clip = ClipData.newPlainText("", "");
+				return cell.startDrag(clip, new View.DragShadowBuilder(cell), item, 0);
+			}
+		});
+	}
+
+	/**
+	 * Lets the cell at the given index take a dragged item. The add cell is a valid target too and
+	 * stands for the end of the list.
+	 */
+	private void bindDropTarget(final View cell, final int index) {
+		cell.setOnDragListener(new OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				int from = indexOfItem(event.getLocalState());
+				switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					// A drag that does not carry one of our items is none of our business.
+					if (from < 0) {
+						return false;
+					}
+					if (from == index) {
+						cell.setAlpha(DRAG_SOURCE_ALPHA);
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					if (from != dropPosition(index)) {
+						setCellScale(cell, DROP_TARGET_SCALE);
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					setCellScale(cell, 1f);
+					return true;
+				case DragEvent.ACTION_DROP:
+					return moveItem(from, dropPosition(index));
+				case DragEvent.ACTION_DRAG_ENDED:
+					// Also sent after a cancelled drag, when nothing is rebound.
+					cell.setAlpha(1f);
+					setCellScale(cell, 1f);
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+	}
+
+	private void setCellScale(View cell, float scale) {
+		cell.setScaleX(scale);
+		cell.setScaleY(scale);
+	}
+
+	/**
+	 * Compares by identity, so that of two equal items the dragged one is found. Gives -1 for
+	 * anything that is not in the list.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < taskList.size(); i++) {
+			if (taskList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with 3 items the add cell has index 3, and a drop there means position 2.
+	 */
+	private int dropPosition(int index) {
+		return Math.min(index, taskList.size() - 1);
+	}
+
+	/**
+	 * Moves an item so that it ends up at position to, and the items in between close up. Returns
+	 * false when there is nothing to move.
+	 */
+	private boolean moveItem(int from, int to) {
+		if (from < 0 || from == to) {
+			return false;
+		}
+		TaskType item = taskList.remove(from);
+		taskList.add(to, item);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
